The clock probes read only the system clock, so what they print depends on when they happen to run. The "Time travelling, woo hoo!" result can't be provoked without changing the machine's time, and a date for a chosen moment can't be obtained either. Callers should be able to run the clock check against a clock they supply, over a chosen number of readings, with one verdict per step between neighbouring readings, and to get a date from such a clock. Asking for fewer than two readings should be rejected. The existing probes must behave as they do now.

The clock probes call System.currentTimeMillis directly. checkClock4, for instance, stores a starting value in before and then tests System.currentTimeMillis() < before. Nothing in that lets a caller decide what the clock says, so the output follows from the machine and the moment. The date probes are in the same position: return new Date() always means the present.

The branch that suffers most is the interesting one. "Time travelling, woo hoo!" needs the wall clock to move back within the tiny gap between two calls. The only ways to see it are to get lucky or to tamper with the system time, so nobody can demonstrate or check that verdict on demand. "Time stood still!" is common on a fast machine, as the comment in checkClock1 says, but it is not guaranteed either.

There is a second reason to want a controlled source. The equality test in checkClock1 does not reuse the value from the first comparison; it reads the clock again. Suppose the successive values are 1000, 1000 and 990. before is 1000, the first comparison asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails too, and the else branch prints "Ok, time still moving forward", although the last value read is ten milliseconds earlier than the first. That is tolerable for a casual probe, but with a scripted clock it would make results confusing, since the number of values consumed would depend on the verdict.

So the new checkClock takes a java.time.Clock and a count of readings, reads the clock once per reading, and hands each neighbouring pair to a small private helper, printClockStep, which compares plain long values. With the same three values and a count of 3, the pairs are 1000 then 1000, and 1000 then 990, so it prints "Time stood still!" followed by "Time travelling, woo hoo!". A fourth value of 1005 with a count of 4 adds "Ok, time still moving forward", because that step is measured from 990. I compare with the previous reading and not with the first one, so a single step back is reported once and later steps are judged on their own.

I considered a LongSupplier in place of Clock. It would be slightly easier to write as a lambda, but Clock is the standard library's own type for exactly this, and it already comes with fixed, offset and ticking variants that are useful here. A clock that plays back a list of values needs a small subclass, which is an acceptable cost for a test. It also gives the date probe a natural counterpart: currentDate(Clock) returns a new Date built from clock.millis(), so both kinds of probe take the same argument.

The tempting alternative is to make checkClock1 and the others delegate to the new method with the system clock. I am leaving them alone. They read the clock a second time after before when the first comparison succeeds and a third time when it does not, whereas the new method takes exactly the readings it is asked for. Delegating would therefore change what they print in some cases, and the request is for existing behaviour to hold. Instead I extend the comment in checkClock1 so that the extra reading, and the way a late step back lands in the else branch, is stated where a maintainer would trip over it.

The count needs a lower bound. With one reading there is no pair, and zero or a negative number makes no sense, so anything below 2 raises an IllegalArgumentException whose message includes the value received. Silently printing nothing would look like a probe that ran and found nothing. The check comes before the first reading, so a rejected call leaves a scripted clock untouched. Exactly 2 is allowed and prints one line. I add no special handling for a null clock; the first millis() call fails on it by itself.

The class comment also has to move with this. It says each call's effect does not depend on earlier calls, and that is no longer quite true when the caller passes a clock that advances through a script, because two calls sharing it continue where the last one stopped. The class still has no fields, so the wording now names the supplied clock as the one exception.

Tests should capture System.out and pin the sequence for the values 1000, 1000, 990, 1005 with a count of 4: still, travelling, forward, in that order and nothing else. A fixed clock with a count of 3 should print "Time stood still!" twice. A count of 1 should throw, and a clock that counts its reads should show none were taken.

For the date, a clock fixed at epoch millisecond 0 should give a Date whose getTime() is 0, and two calls should return separate objects, so mutating one leaves the other alone. The three messages are the same strings the existing probes print, which lets anyone matching on that text treat both kinds of probe alike.

@@ -2,11 +2,14 @@
  * Collects independent probes of clock, loop and exception behaviour. Static methods print "Hello"
  * and ignore their argument. Instance methods take several System.currentTimeMillis readings and
  * report their order, build new Date objects, iterate an empty loop ten times, or raise a
- * RuntimeException that wraps a checked Exception. No fields exist, so each call stands alone and
- * its effect does not depend on earlier calls.
+ * RuntimeException that wraps a checked Exception. The checkClock and currentDate variants that
+ * accept a java.time.Clock read the time from that clock instead of the system one, so a fixed or
+ * scripted clock gives a repeatable result. No fields exist, so each call stands alone and its
+ * effect does not depend on earlier calls, except through the state of a clock the caller passes.
  */
 package app.ui.demo14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe4 {
@@ -52,7 +55,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             // Printed when the re-read clock still equals before. Consecutive calls usually share
-            // a millisecond, so this branch is frequent on fast machines.
+            // a millisecond, so this branch is frequent on fast machines. The value compared here
+            // is a further reading, so a step back that falls after the first comparison ends up
+            // in the else branch. checkClock(Clock, int) compares a single value per step instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,6 +71,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Takes the given number of readings from clock and prints one verdict for each reading after
+     * the first, comparing it with the reading just before. Each reading is taken once and
+     * compared by value, so a scripted clock decides the output completely.
+     *
+     * @throws IllegalArgumentException if readings is below 2, as there is then nothing to compare
+     */
+    public void checkClock(Clock clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        long before = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            long after = clock.millis();
+            printClockStep(before, after);
+            // The next verdict is relative to this reading, so a single step back is reported
+            // once and does not affect the steps that follow it.
+            before = after;
         }
     }
     /**
@@ -100,6 +125,13 @@
     public Date currentDate2() {
         return new Date();
     }
+    /**
+     * Builds the Date from the supplied clock, to millisecond precision. Like the other date
+     * probes it returns a separate object on each call, even when the clock is fixed.
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
     public void checkClock4() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -256,4 +288,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints the verdict for one step between two readings, with the same texts as the numbered
+     * clock checks. Both values are already read, so exactly one branch fits them.
+     */
+    private static void printClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
